The sale block on the product screen states the saving only as an amount of money. A shopper cannot tell how large the discount is relative to the old price without working it out. Show the discount percentage next to the saved amount in the same line, and make it stand out. It must never overstate the discount, and a discount below one percent should show no percentage.

When the old and the new price share a currency and the difference is positive, bindSale fills textViewSaleBenefit from placeholder_sale_benefit with two arguments, the difference and the currency. The old price is used for the subtraction and then plays no further part in this line. A saving of 300 therefore reads the same whether the old price is 1500 or 150000, although the two offers are very different. All the data needed for a percentage is already in the Sale object at this point.

I move the text into a helper, buildSaleBenefitText, placed next to the builders that already return a SpannableString. It keeps the existing string resource for the amount and appends the percentage in parentheses with a minus sign, in bold. Changing the resource itself would be the alternative, but that reaches outside this screen's code and affects every translation of the text. A number with a percent sign needs no translation, so appending it here is enough. A separate view for the percentage would need a layout change for the same information.

Rounding matters because this is a claim about price. Integer division truncates, so the shown percentage is never higher than the real one. With an old price of 999 and a new price of 667 the saving is 332, which is a little over 33.2 percent, and the line shows (-33%). With 1500 and 1200, the present line contains only the amount 300 and the currency; the new line has the same text followed by (-20%). With 9990 and 9950 the saving is 40 and the division gives 0. Printing a zero percent discount beside a real saving would look wrong, so in that case the helper returns the amount alone, exactly as it appears now.

Two arithmetic cases need care. Multiplying the difference by 100 as an Int overflows once the saving passes roughly 21 million, which is conceivable for expensive equipment in a low-value currency, so the multiplication uses 100L. Division by zero is not a concern for non-negative prices: the helper is called only inside the branch where discountPrice is greater than 0, and then the old price is greater than the new one and so above zero. The branch that hides the line for differing currencies or a non-positive difference stays as it is, so no percentage is ever computed across currencies.

A test should pin down the 20 percent example, the truncation in the 999 and 667 case, and the missing percentage for 9990 and 9950. It should also check that the bold span covers only the parenthesised part, and that the line stays hidden when the currencies differ. The longer text still has to be checked in the sale block layout on a narrow screen, since it probably has limited width there.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Produces the saved amount followed by its share of the old price in bold, e.g. "(-20%)" for
+     * old 1500 and a saving of 300. Expects a positive discountPrice in the currency of the sale.
+     */
+    private fun buildSaleBenefitText(sale: Sale, discountPrice: Int): SpannableString {
+        val benefit = getString(R.string.placeholder_sale_benefit, discountPrice, sale.price.currency)
+
+        // Rounded down so that the discount is never overstated; Long arithmetic keeps the
+        // multiplication from overflowing on large prices.
+        val percent = discountPrice * 100L / sale.oldPrice.price
+        if (percent < 1) {
+            // A saving below one percent would read as "0%", so only the amount is shown.
+            return SpannableString(benefit)
+        }
+
+        val percentText = "(-${percent}%)"
+        val result = SpannableString("$benefit $percentText")
+        result.setSpan(StyleSpan(Typeface.BOLD), result.length - percentText.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
      * Splits the blocks: every block that is not the latest-viewing one goes to the banner
      * adapter, and the latest-viewing block is bound separately. When the non-latest list comes
      * back empty, the adapter is not called and keeps whatever blocks it already had. Visibility
@@ -378,8 +399,7 @@
             val discountPrice = if (sale.oldPrice.currency != sale.price.currency)
                 0 else sale.oldPrice.price - sale.price.price
             if (discountPrice > 0) {
-                val discountPriceText = getString(R.string.placeholder_sale_benefit, discountPrice, sale.price.currency)
-                binding.viewSaleBlock.textViewSaleBenefit.text = discountPriceText
+                binding.viewSaleBlock.textViewSaleBenefit.text = buildSaleBenefitText(sale, discountPrice)
                 binding.viewSaleBlock.textViewSaleBenefit.visibility = View.VISIBLE
             } else {
                 binding.viewSaleBlock.textViewSaleBenefit.visibility = View.GONE
